The operator command tests check only one value on each side of the limits they care about. Group creation is tested at level 1, with 5 as the only rejected level. The offline move is tested with whole-number coordinates only, and one non-numeric word as the only bad input. Nothing shows that levels 0 and 4 are really accepted and stored, that a negative level is refused, or that fractional coordinates survive into the confirmation text. Please extend the tests to cover these boundaries, so that an off-by-one or a switch to integer parsing is caught.

Today `createGroupWritesTheGroup` creates a single group at level 1. It parses `config/irisutils/groups.json` inline and checks the prefix, colour and `permissionLevel` of the `vip` entry. On the rejecting side, `errorLinesAndTheOpLevelGate` sends level `one`, which gets "Level must be a number (0-4)", and level `5`, which gets "Level must be between 0 and 4". So the only level proven to work is 1, and the only range failure tested lies above the top. If the bounds check were written with `>= 4` or `> 0`, every current test would still pass while real admins or guest groups became impossible to create.

The offline move has a similar gap. The confirmation "Moved Alex's offline position to 100.00, 70.00, -20.00." shows the command formats coordinates with two decimals, so it evidently treats them as fractional numbers. Every input in the tests is an integer, though. If the parsing were narrowed to whole numbers, `0.5` would start failing with "XYZ coordinates must be numbers." and nothing would notice.

I want a new test that creates a level 0 group and a level 4 group in one run and verifies both the chat confirmation and the stored JSON. Using lowercase ids (`guest`, `admin`) avoids depending on how ids are normalised. The existing test already shows `VIP` being stored under `vip`, but that is not what this case is about. Following the pattern "Created group: §bVIP", which is colour code then name, the expected lines are "§a[IRIS] Created group: §7Guest" and "§a[IRIS] Created group: §cAdmin". The JSON checks mirror the existing ones: prefix `[Guest]` and `[Admin]`, colours `§7` and `§c`, and `permissionLevel` 0 and 4.

Parsing `groups.json` and taking one object would now appear three times, so I'll pull it into a small private static helper beside `assertAnswer` that returns the group object for an id. The existing test switches to it without losing any assertion. It is the same `JsonParser` chain, just named. I prefer this over copying the four-step chain into the new test, because the file path and the lookup then live in one place.

For the low side of the range, I'll add `/iris_creategroup vip VIP [VIP] §b -1` to the error list. `-1` is a valid integer, so it should pass the "must be a number" check and be refused by the range check with "§c[IRIS] Level must be between 0 and 4". That pins down that the lower bound is enforced and not only the upper one. I'll also add `/moveoffline Steve 1 2 3.5.1`. It is a string that begins like a number but is not one, and it should produce "§cXYZ coordinates must be numbers." This covers a malformed decimal as well as a plain word.

For fractional coordinates, the natural place is the existing offline test, because only there is Alex guaranteed to have a player data file. Test order is not fixed, so a separate test could not rely on that. I'll send `/moveoffline Alex 0.5 64.25 -7.5` before the existing `/moveoffline Alex 100 70 -20` and assert "Moved Alex's offline position to 0.50, 64.25, -7.50." I avoid values like `-7.125`, where the two-decimal rounding mode would matter. Because the integer move still comes last, the later ONLINE PLAYERS check against X:100 Y:70 Z:-20 is untouched.

Compare the inputs under the present and new tests. Today, with a broken upper bound, `/iris_creategroup admin Admin [Admin] §c 4` gives no test signal at all. The new test would fail on the missing "Created group: §cAdmin" line and on the absent `admin` entry. Today `/moveoffline Alex 0.5 64.25 -7.5` is never sent. Under the new test it must produce "0.50, 64.25, -7.50", so an integer-only parser fails loudly.

Edge cases: the new groups persist in `groups.json` across tests. The other tests only look up `vip` or expect errors before anything is written, so extra entries should not interfere. The level gate section still runs as Bob and then rejoins Steve, and the new error lines run beforehand as Steve, which `assertAnswer` already assumes. No existing check is loosened or removed.

@@ -27,18 +27,36 @@
         String printed = host.run("/iris_creategroup VIP VIP [VIP] §b 1");
 
         assertTrue(printed.contains("[to Steve] §a[IRIS] Created group: §bVIP"), printed);
-        JsonObject vip = new JsonParser().parse(Game.read("config/irisutils/groups.json"))
-                .getAsJsonObject().getAsJsonObject("vip");
+        JsonObject vip = group("vip");
         assertEquals("[VIP]", vip.get("prefix").getAsString());
         assertEquals("§b", vip.get("color").getAsString());
         assertEquals(1, vip.get("permissionLevel").getAsInt());
     }
 
     @Test
+    void createGroupAcceptsBothEndsOfTheLevelRange() {
+        String printed = Game.play(host, "/iris_creategroup guest Guest [Guest] §7 0",
+                "/iris_creategroup admin Admin [Admin] §c 4");
+
+        assertTrue(printed.contains("[to Steve] §a[IRIS] Created group: §7Guest"), printed);
+        assertTrue(printed.contains("[to Steve] §a[IRIS] Created group: §cAdmin"), printed);
+        JsonObject guest = group("guest");
+        assertEquals("[Guest]", guest.get("prefix").getAsString());
+        assertEquals("§7", guest.get("color").getAsString());
+        assertEquals(0, guest.get("permissionLevel").getAsInt());
+        JsonObject admin = group("admin");
+        assertEquals("[Admin]", admin.get("prefix").getAsString());
+        assertEquals("§c", admin.get("color").getAsString());
+        assertEquals(4, admin.get("permissionLevel").getAsInt());
+    }
+
+    @Test
     void offlineCommandsRewriteTheCompressedPlayerFile() {
         Game.play(host, "join Alex", "give Alex minecraft:dirt 5", "give Alex minecraft:stone 3", "leave Alex");
 
-        String printed = Game.play(host, "/moveoffline Alex 100 70 -20", "/removeitemoffline Alex minecraft:dirt");
+        String printed = Game.play(host, "/moveoffline Alex 0.5 64.25 -7.5", "/moveoffline Alex 100 70 -20",
+                "/removeitemoffline Alex minecraft:dirt");
+        assertTrue(printed.contains("[to Steve] §aMoved Alex's offline position to 0.50, 64.25, -7.50."), printed);
         assertTrue(printed.contains("[to Steve] §aMoved Alex's offline position to 100.00, 70.00, -20.00."), printed);
         assertTrue(printed.contains("[to Steve] §aRemoved 1 items matching minecraft:dirt from Alex's offline inventory."), printed);
 
@@ -59,6 +77,8 @@
         assertAnswer("/moveoffline Steve 1 up 3", "§cXYZ coordinates must be numbers.");
         assertAnswer("/iris_creategroup vip VIP [VIP] §b one", "§c[IRIS] Level must be a number (0-4)");
         assertAnswer("/iris_creategroup vip VIP [VIP] §b 5", "§c[IRIS] Level must be between 0 and 4");
+        assertAnswer("/iris_creategroup vip VIP [VIP] §b -1", "§c[IRIS] Level must be between 0 and 4");
+        assertAnswer("/moveoffline Steve 1 2 3.5.1", "§cXYZ coordinates must be numbers.");
         assertAnswer("/iris_creategroup vip VIP [VIP] b 1", "§c[IRIS] Color must be a valid color code");
         assertAnswer("/moveoffline Nobody 1 2 3", "§cPlayer not found.");
         assertAnswer("/removeitemoffline Nobody minecraft:dirt", "§cPlayer not found.");
@@ -74,6 +94,11 @@
         Game.rejoin(host, "Steve 3");
     }
 
+    private static JsonObject group(String id) {
+        return new JsonParser().parse(Game.read("config/irisutils/groups.json"))
+                .getAsJsonObject().getAsJsonObject(id);
+    }
+
     private static void assertAnswer(String command, String answer) {
         String printed = host.run(command);
         assertTrue(printed.contains("[to Steve] " + answer), printed);
